At the moment the registration screen can only be submitted by tapping the register area. When someone finishes typing the password and presses Done, Go or Enter on the keyboard, nothing is submitted. The keyboard also stays open over the progress dialog. The keyboard action on the password field should submit the form exactly like the tap does, with the same validation, the same delay and the same messages. Once an attempt is under way, a further tap or key press should not start a second dialog and a second request before the first one has finished.

Right now the only way into registration is onClick with the lay_register id. That case calls reg_validate. When it gets false back, it starts Vw_Dialog_Progress with the 3000 value and an OnEnd callback, and that callback calls new_user_register. The password EditText has no listener of its own. A keyboard action on it therefore does whatever the platform does by default. For Done that probably only closes the keyboard, and for a hardware Enter it may do nothing useful. On a phone-number-and-password form, Done on the last field is where a user expects to submit, so this is a real gap in how the screen works.

The validation, dialog and callback sequence now lives inline in the switch case. I want a second entry point, and copying that block into an editor action listener would give two copies that can drift apart. Instead I move the block into a private start_register method. The lay_register case becomes a one-line call to it, and the keyboard listener calls the same method. The comment explaining that reg_validate returns true for rejected input moves with the code, as does the comment on the deferred request in OnEnd. Both stay true where they now sit.

With two triggers, submitting twice becomes easy. A tap followed by Done, or Done pressed quickly a couple of times, can run the whole sequence again. Today each run would start its own progress dialog and later its own postAsyn. That means two registration requests for the same name, and the second would probably come back as "err" and show the name-already-exists toast even though the first succeeded. So I add a boolean field, bRegistering. start_register returns at once while it is true. It is set only after reg_validate passes. A rejected input leaves it false, so the user can correct the field and try again straight away.

Clearing the flag matters as much as setting it, and every way an attempt can end has to be covered. The first is new_user_register finding no network, where the else branch shows the network toast. The second is the onError callback of postAsyn. The third is any reply reaching parseJsonReg. That last case covers the "ok" path, the "err" path, a status that is neither (which today ends silently), and the JSONException branch. I do not want to scatter resets through that try block, so parseJsonReg clears the flag as its first statement. On "ok" the activity finishes anyway, so clearing it there does no harm.

One ending I leave alone is the activity being finished while the progress dialog is still counting. There the flag simply dies with the activity. OnEnd may still fire into new_user_register, but that is how the code behaves today, and it is outside this feature.

The callbacks from OkHttpClientManager probably arrive on the main thread, because they already call Vw_Toast and getResources directly. If they do, the flag is only ever read and written on the UI thread and needs no synchronisation. That is worth checking in the manager, but the existing toast calls from those callbacks suggest it is so.

For the listener itself, I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which covers the labels a password field would plausibly be given in the layout. I also accept a KeyEvent with KEYCODE_ENTER, for hardware keyboards and for IMEs that send a plain Enter. TextView reports Enter to the listener on both key down and key up. I submit only on ACTION_DOWN, but I consume both, so the release is not passed on to other handling. The flag would catch a second call anyway, but it is cleaner not to make one. Any other action returns false, and the platform handles it as it does now.

I considered forcing the Done label with setImeOptions in init_View. That would override whatever the layout already declares, and the layout is not mine to change here. Listening for both Done and Go works with either setting.

The progress dialog is only useful if it can be seen, and after a keyboard submission the keyboard is still covering part of the screen. So once validation passes, start_register hides it through InputMethodManager. It uses the window token of the current focus, which after a keyboard action is the password field. I do not hide it when validation fails. In that case isLegalPhoneToast or isValidatePwd has just shown a toast, and the user needs the keyboard to fix the field. If nothing has focus, or the service is missing, the hide step is skipped quietly.

Take the input "138 0013 8000" as the name and "secret123" as the password, with Done pressed on the password field. Today nothing is submitted and the user still has to tap the register area. With the change, the listener calls start_register. reg_validate strips the spaces to "13800138000", and assuming Check accepts that number and that password, it returns false. The flag is set, the keyboard closes and the progress dialog starts. When OnEnd fires, new_user_register posts UserName "13800138000" and the MD5 of "secret123", the same as a tap would. If the user presses Done again while the dialog is up, start_register returns immediately.

Now take the name "12345" with Done pressed. Today nothing happens. With the change, reg_validate shows its phone toast and returns true, so the flag stays false and the keyboard stays up. Once the name is corrected, the next Done goes through.

Everything a caller sees on the tap path stays the same. The same toasts are shown in the same branches. The same parameters go to the same URL. The same SharedPreferenceUtil write and switch to the login screen happen on "ok". The new visible differences on that path are that the keyboard is hidden once validation passes and that a tap during an attempt that is still pending is now ignored, which is the point of the flag. The header comment says that tapping the register area runs reg_validate. I update it to mention the keyboard action, the ignored repeats, and that every ending of an attempt allows another.

Any test should pin down a few things. Done and Go on the password field reach the same validation as a tap, and an Enter key down submits once while its key up does not submit. A second trigger during a pending attempt sends no second request. After onError, a no-network result, an "err" reply or an unparsable reply, a new attempt is accepted again. The existing register helper, which fills in "13800138000" and "secret123", probably goes through the click path and should behave exactly as before.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android framework the file already builds against, so nothing outside the platform is added.

@@ -1,22 +1,29 @@
 /*
- * Registers a new account from a phone-number user name and a password. Tapping the register area
- * runs reg_validate; if the input passes, a progress dialog starts, and its end callback calls
- * new_user_register. That method checks the network, then UserRegister posts the name and the MD5
- * of the password asynchronously. parseJsonReg reads the reply: on success it stores the name in
- * SharedPreferenceUtil and the login screen replaces this one. A network failure and an unparsable
- * reply both show the same network message.
+ * Registers a new account from a phone-number user name and a password. Tapping the register area,
+ * or pressing Done, Go or Enter in the password field, runs reg_validate; if the input passes, the
+ * keyboard is hidden, a progress dialog starts, and its end callback calls new_user_register. While
+ * that attempt is under way, further taps and key presses are ignored. new_user_register checks the
+ * network, then UserRegister posts the name and the MD5 of the password asynchronously.
+ * parseJsonReg reads the reply: on success it stores the name in SharedPreferenceUtil and the login
+ * screen replaces this one. A network failure and an unparsable reply both show the same network
+ * message. Every way an attempt ends, including a missing network, lets the user try again.
  */
 package com.evdeno.tjdAstrum.ui_page;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 import com.evdeno.comm.utils.CDownTimer;
@@ -45,6 +52,11 @@
 
 	private final int USER_REG=1;
 
+	// True from the moment validation passes until the attempt ends (no network, a request error
+	// or any reply), so a repeated tap or keyboard action cannot start a second progress dialog
+	// and a second request for the same name.
+	private boolean bRegistering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +109,28 @@
 		lay_register.setOnClickListener(this);
 
 		iBtn_left.setOnClickListener(this);
+
+		// Done, Go or a hardware Enter in the password field submits the form the same way as
+		// tapping the register area.
+		ed_register_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					start_register();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on both press and release; act on the press only and
+					// consume the release so it is not handled anywhere else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						start_register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	public	void configure_view() {
 
@@ -114,28 +148,50 @@
 
 			case R.id.lay_register:
 
-				// reg_validate returns true when the input is rejected, so only a false result
-				// goes on to register.
-				boolean bBtn = reg_validate();
-
-				if(bBtn == false )
-				{
-					// The request is not sent at once: it is issued from the OnEnd callback passed
-					// to the progress dialog together with the 3000 value.
-					Vw_Dialog_Progress.Start(mActivity,null, 3000, new CDownTimer.OnFinishListener() {
-
-						@Override
-						public void OnEnd() {
-							new_user_register();
-						}
-					});
-				}
+				start_register();
 				break;
 			default:
 				break;
 		}
 	}
 
+	// Shared by the register area and the password field's keyboard action.
+	private void start_register() {
+		// An attempt is already under way; ignore the repeat until it ends.
+		if (bRegistering) {
+			return;
+		}
+
+		// reg_validate returns true when the input is rejected, so only a false result
+		// goes on to register.
+		boolean bBtn = reg_validate();
+
+		if(bBtn == false )
+		{
+			bRegistering = true;
+			// The keyboard stays up after a rejected input so the field can be corrected; once the
+			// input passes it is hidden so the progress dialog is not covered.
+			hide_keyboard();
+			// The request is not sent at once: it is issued from the OnEnd callback passed
+			// to the progress dialog together with the 3000 value.
+			Vw_Dialog_Progress.Start(mActivity,null, 3000, new CDownTimer.OnFinishListener() {
+
+				@Override
+				public void OnEnd() {
+					new_user_register();
+				}
+			});
+		}
+	}
+
+	private void hide_keyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 
 	private void new_user_register() {
 		if (NetworkUtil.isNetworkAvailable(mActivity) == true) {
@@ -143,6 +199,7 @@
 			UserRegister();
 
 		} else {
+			bRegistering = false;
 			Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
 		}
 
@@ -160,6 +217,7 @@
 
 			@Override
 			public void onError(Request request, Exception e) {
+				bRegistering = false;
 				Vw_Toast.makeText(getResources().getString(R.string.strId_net_work)).show();
 			}
 
@@ -173,6 +231,9 @@
 	}
 
 	private void parseJsonReg(String response) {
+		// Any reply ends the attempt, whether it parses or not, so the user can try again; on
+		// success the screen finishes anyway.
+		bRegistering = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.optString("st");
